The helper that builds block items keeps only the path of the block's id and drops its namespace. A block from any other namespace would quietly get an item under titanium_mod with a different full id. That breaks the file's promise that the block and its item share one name, and the mismatch would only surface later. Such a block should be refused clearly at startup, while the titanium ore keeps working.

Today `block()` takes a `DeferredHolder<Block, Block>`, reads `block.getId().getPath()` and registers a `BlockItem` under that path in `REGISTRY`, which was created for "titanium_mod". The namespace half of the block's id is never looked at. The header comment states that the ore's block item "takes the block's registry path as its own id, so both share one name". That only holds while the block lives in the same namespace as this register. Nothing in `block()` checks for that. Pass it a holder from another namespace and it still returns a perfectly good-looking holder. Only the full ids of the block and its item would differ.

For the one current use, `TitaniumModModBlocks.TITANIUM_ORE` is probably registered under titanium_mod. So block titanium_mod:titanium_ore gives item titanium_mod:titanium_ore, both now and after the fix. A hypothetical block othermod:tin_ore shows the weakness. Under the present lines it yields item titanium_mod:tin_ore without complaint. Afterwards `block()` throws an `IllegalArgumentException` reading "Block othermod:tin_ore is outside namespace titanium_mod, so its item cannot share its id".

I considered keeping the item and changing its path to encode the foreign namespace, for example othermod_tin_ore. That still gives the block and item different names, which is exactly what the file says should not happen. I also considered registering the item under the block's namespace, but a `DeferredRegister` only registers within its own namespace, and this file owns only `REGISTRY`. Refusing the block is therefore the only honest outcome. Because `block()` runs during static initialisation, the failure shows up as soon as the class loads, at mod startup. It does not surface much later as a missing model or a confusing item name. I compare against `REGISTRY.getNamespace()` instead of repeating the "titanium_mod" literal, so the check cannot drift from the register it protects.

The check has to run before `REGISTRY.register` is called. Otherwise a registered entry would be left behind. The supplier itself is unchanged: `block.get()` stays inside the lambda, so the block is still resolved lazily after blocks exist. I call `block.getId()` directly rather than storing it in a local, which avoids a new import for the id type. The existing ordering note on `TITANIUM_ORE` stays true, because the new check also reads `REGISTRY`. Callers that call `get()` on the item holders see nothing different for the ore or the plain items.

The header comment and the doc comment of `block()` both describe how the id is derived. Both need to say that only blocks in this register's namespace are accepted, and the doc example should show full ids instead of bare paths. A test should pin down two things: the ore's item id equals the block's id, and a holder whose namespace differs makes `block()` throw before anything is registered.

@@ -2,7 +2,9 @@
  * Registers the mod's items under titanium_mod: a block item for the ore, three crafting
  * materials, four tools and four armor pieces. Each holder is lazy, so get() on it works only
  * after the register has fired on the mod event bus. The ore's block item takes the block's
- * registry path as its own id, so both share one name.
+ * registry path as its own id, so both share one name. This only holds for blocks in this
+ * register's namespace; a block from any other namespace is refused at class load rather than
+ * paired with an item whose full id differs from the block's.
  */
 package net.mcreator.titaniummod.init;
 
@@ -42,11 +44,15 @@
 	public static final DeferredHolder<Item, Item> TI_ARMOR_BOOTS = REGISTRY.register("ti_armor_boots", TiArmorItem.Boots::new);
 
 	/**
-	 * Registers a plain BlockItem under the block's path, e.g. block titanium_ore gives item
-	 * titanium_ore; block.get() sits inside the supplier so the block is looked up only when the
-	 * item is built, after blocks exist.
+	 * Registers a plain BlockItem under the block's id, e.g. block titanium_mod:titanium_ore gives
+	 * item titanium_mod:titanium_ore; block.get() sits inside the supplier so the block is looked up
+	 * only when the item is built, after blocks exist. Items can only be registered in this
+	 * register's namespace, so a block from another namespace throws IllegalArgumentException
+	 * before anything is registered, instead of silently getting an item under a different id.
 	 */
 	private static DeferredHolder<Item, Item> block(DeferredHolder<Block, Block> block) {
+		if (!block.getId().getNamespace().equals(REGISTRY.getNamespace()))
+			throw new IllegalArgumentException("Block " + block.getId() + " is outside namespace " + REGISTRY.getNamespace() + ", so its item cannot share its id");
 		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
 }
